The print action always lists the whole view tree and captures the full screen, so checking one part of the screen means scanning a long listing and cropping images by hand. I would like to write print:TAG to list only the view with that tag and its children, and to save a screenshot of that view alone. Plain print should work as it does now. A missing tag, or a view with no size, should be reported instead of failing the run.

At present, each action is split on ":" and the `print` case calls `print()` with no arguments. Anything after the colon is silently ignored, so `print:play` behaves exactly like `print`. `print()` takes `host.root()`, dumps it from the top, makes a bitmap the size of the root and draws the root into it. The view tree is the only thing it can show. When a run is really about a single control, for example the thing just tapped or dragged, the listing and the picture are mostly noise.

I plan to pass an optional tag through. The switch will call `print(a.length > 1 ? a[1] : null)`. Inside `print`, a null tag picks the root, as today. Otherwise the view is looked up with `root.findViewWithTag(tag)`. Tap and drag already take the same string tags, so the lookup matches what those actions use, though how Host finds views still needs checking. The chosen view then goes to both `dump` and the bitmap. `dump` already indents relative to wherever it starts, so a subtree listing comes out naturally. Drawing a non-root view with `View.draw` paints it in its own coordinates, which gives the cropped image without computing window offsets. I prefer this to cropping a full-screen bitmap with `getLocationInWindow`: it is shorter and ignores whatever overlaps the view.

For a missing view I reuse `report(false, tag)`. It prints the same "no view tagged" line that tap and drag print, and the print simply returns, so later actions still run. This follows the file's rule that a missing view is reported, not failed. A view can also exist but have zero width or height, for instance while it is gone or not yet laid out. `Bitmap.createBitmap` rejects zero dimensions, so I print the size and skip the screenshot after the dump. That guard also applies to the root, which could only have thrown before. Shots are counted only when a file is actually written, so the numbering stays 01, 02 and on without gaps.

Two examples. With `wait:1500;print;wait:4500;print`, each `print` splits to a single element, so the tag is null and the behaviour is the same as now: full dump, full-screen 01.png and 02.png. With `tap:play;print:play`, the present code dumps everything and saves the whole screen. The new code dumps only the view tagged play and its descendants, with the dump starting at indent "", and writes 01.png at that view's own width by height. With `print:nope`, the output is "   no view tagged nope" and no file is written.

The class javadoc lists the accepted actions, so it has to mention print:TAG and say what it captures. A check worth keeping in mind is that a print:TAG on a tagged child produces an image whose size equals that child's size. Another is that a plain print still produces a screen-sized image.

@@ -23,9 +23,9 @@
 
 /**
  * The start command: runs the app as Android would, on a phone-sized screen, in Robolectric (the
- * host), and plays the user's steps from -Dactions, split on ";": wait:MS, print, tap:TAG,
- * drag:TAG:DX, back, focus:true or focus:false. Each print lists the views on screen and writes
- * target/screens/NN.png.
+ * host), and plays the user's steps from -Dactions, split on ";": wait:MS, print, print:TAG,
+ * tap:TAG, drag:TAG:DX, back, focus:true or focus:false. Each print lists the views on screen and
+ * writes target/screens/NN.png; print:TAG lists and captures only the view tagged TAG.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h854dp-port-mdpi")
@@ -51,7 +51,7 @@
 			System.out.println("== " + action.trim());
 			switch (a[0]) {
 				case "wait": host.run(Long.parseLong(a[1])); break;
-				case "print": print(); break;
+				case "print": print(a.length > 1 ? a[1] : null); break;
 				// A missing view is reported rather than failed, so the remaining actions still
 				// run.
 				case "tap": report(host.tap(a[1]), a[1]); break;
@@ -67,11 +67,23 @@
 		if (!found) System.out.println("   no view tagged " + tag);
 	}
 
-	private void print() throws Exception {
+	private void print(String tag) throws Exception {
 		View root = host.root();
-		dump(root, "");
-		Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bm));
+		// With a tag, only that view and its children are listed and the screenshot is cropped
+		// to it; without one, the whole screen is.
+		View v = tag == null ? root : root.findViewWithTag(tag);
+		if (v == null) {
+			report(false, tag);
+			return;
+		}
+		dump(v, "");
+		// A view with no size cannot be drawn into a bitmap, so it is listed but not captured.
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			System.out.println("   no screenshot, size=" + v.getWidth() + "x" + v.getHeight());
+			return;
+		}
+		Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(bm));
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		File f = new File(dir, String.format("%02d.png", ++shots));
